The command list function leaves from two places: a return buried deep in its only branch, and a separate null after the block for keys that match nothing. Make the result of each case plain at the point of selection, with identical results for every key.

buildCommandList picks its work with a `when` over the key's remainder, but that `when` is only a statement. The matching case, 3873, leaves the function through `return commands.toImmutableList()` deep inside nested blocks, while the answer for every other key is a bare `return null` after the block has closed. To learn what an unmatched key gives, a reader has to find the end of a long branch and work out that control falls through. Next to it, dispatch spends a full body on a single forwarded call, although invoke already uses the expression form for the same kind of call.

I want the `when` itself to be the returned value. The 3873 case then ends in the immutable list, and an `else` case says outright that no match gives null. The compiler also helps from then on: a `when` used as an expression over an Int has to have an `else`, so the unmatched answer cannot quietly go missing if another key is added. I considered turning the single case into an `if` with an early exit, but that would shift the indentation of the whole branch for little gain, and it would lose the shape that lets further keys sit beside this one. I also keep the cast of `args[0]` to Prosult, because it still rejects a wrong argument.

Two keys show that behaviour holds. With key 0 and a non-zero divisor the remainder is 0, so today the block is skipped and the trailing `return null` answers; afterwards the `else` case gives the same null. With a key whose remainder is 3873, today the inner return hands back the immutable list; afterwards that list is the value of the case and is returned by the outer `return`. A zero divisor still throws, since the subject expression is the same.

The signatures of invoke and dispatch stay as they are, and the place that hands an instance of this class to Transformations.map needs nothing new. invoke still casts whatever comes back to a list, so a key that selects nothing would still fail at that cast. A test should pin down that dispatch gives null for an unmatched key, and that for a matching key it gives the same list, in the same order, as invoke does for the same Prosult.

@@ -17,9 +17,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Prosult): List<String> = buildCommandList(313869, p1) as List<String>
 
-    // The branch is chosen by the key modulo a value derived from the runtime seed.
+    // The branch is chosen by the key modulo a value derived from the runtime seed, and the value
+    // of that branch is the result.
     private fun buildCommandList(magic: Int, vararg args: Any?): Any? {
-        when (magic % (0xdc07decc.toInt() xor SeedProvider.seed())) {
+        return when (magic % (0xdc07decc.toInt() xor SeedProvider.seed())) {
             3873 -> {
                 val zonalResult = args[0] as Prosult
                 // The two base entries come before any optional ones, so the order is base, zonal,
@@ -90,13 +91,13 @@
                     commands.add(command)
                 }
 
-                return commands.toImmutableList()
+                commands.toImmutableList()
             }
+
+            // A key that selects no branch has no result.
+            else -> null
         }
-        return null
     }
 
-    fun dispatch(magic: Int, vararg args: Any?): Any? {
-        return buildCommandList(magic, *args)
-    }
+    fun dispatch(magic: Int, vararg args: Any?): Any? = buildCommandList(magic, *args)
 }
